When staff print a message from the document viewer, the printout is often how the message reaches the member. Today they must still press mark-as-delivered by hand afterwards, and it is easy to forget. Callers should be able to ask that a successful print of a deliverable document counts as delivery. Existing callers and failed prints must behave as they do now.

The controller takes a document, a subject and a canBeMarkedAsDelivered flag and stores them in the model. Printing and external preview both go through the private open method, which asks ExternalEditorFactory for an editor and opens the document. An EditorException is passed to the system handler and swallowed, so the caller never learns whether the print happened. Marking as delivered is a separate action: actionMarkAsDelivered sets markedAsDelivered and closes the dialog. Callers read wasMarkedAsDelivered afterwards and call markMessageAsRead. A print therefore never counts as delivery, even when it is exactly how the message gets delivered.

I want this to be opt-in per caller, so the existing four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with markAsDeliveredOnPrint set to false, and the value goes into a final field. I keep it on the controller rather than the model because the dialog does not need to read it. Adding a field to DocumentViewerModel would also touch a class this work does not otherwise need. All current call sites use the four-argument form, so they compile and behave as before. The send-message and push-message previews, which pass false for canBeMarkedAsDelivered, are not affected either way.

For the print to count only when it succeeds, open has to report success. It will return true after externalEditor.open returns and false in the EditorException branch. The exception is still handed to SystemExceptionHandler. actionPreviewExternal ignores the result, because a preview is never delivery. actionPrint marks delivery only when three things hold: open returns true, markAsDeliveredOnPrint is set, and the model's canBeMarkedAsDelivered is true. It then calls actionMarkAsDelivered, so the flag and the close happen on the same path as the button. Checking canBeMarkedAsDelivered matters because otherwise a caller could get delivery through print on a document whose button is hidden. The comments on open and on wasMarkedAsDelivered both become untrue, and I have to fix them. A runtime failure from the factory call happens before the try block, so it still propagates exactly as it does today.

Take an example with canBeMarkedAsDelivered true and markAsDeliveredOnPrint true. Today a successful print leaves the dialog open and wasMarkedAsDelivered returns false. With the change, the dialog closes after the print and wasMarkedAsDelivered returns true, so the caller's existing branch reports the message through markMessageAsRead. If the editor throws an EditorException, open returns false: the error is shown, the dialog stays open and the flag stays false. Take a second example where the four-argument constructor is used with true. Print behaves as today and only the button can set the flag.

A test should pin down each case. A successful print with both flags true sets markedAsDelivered. Print with the option off leaves it false. Print with the option on but canBeMarkedAsDelivered false leaves it false. An EditorException during print leaves it false and keeps the dialog open. External preview never sets it.

@@ -36,11 +36,26 @@
 	private final DocumentViewerDialog dialog;
 
 	/**
+	 * When true, a successful print of a document that can be marked as delivered also marks it.
+	 */
+	private final boolean markAsDeliveredOnPrint;
+
+	/**
 	 * canBeMarkedAsDelivered drives both the enablement and the visibility of the dialog's
-	 * mark-as-delivered button.
+	 * mark-as-delivered button. Printing never marks the document as delivered.
 	 */
 	public DocumentViewerController(final Shell parent, final EditorDocument document, final String subject, final boolean canBeMarkedAsDelivered ) {
+		this(parent, document, subject, canBeMarkedAsDelivered, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but when markAsDeliveredOnPrint is true and
+	 * canBeMarkedAsDelivered is true, a successful print marks the document as delivered and
+	 * closes the dialog, just as the mark-as-delivered button does.
+	 */
+	public DocumentViewerController(final Shell parent, final EditorDocument document, final String subject, final boolean canBeMarkedAsDelivered, final boolean markAsDeliveredOnPrint ) {
 		super(new DocumentViewerModel());
+		this.markAsDeliveredOnPrint = markAsDeliveredOnPrint;
 
 		// The model is filled before the dialog is created, so the values are already present
 		// whenever the dialog reads them.
@@ -75,7 +90,9 @@
 	 * Print action
 	 */
 	public void actionPrint() {
-		open(EditorOperationType.PRINT);
+		if (open(EditorOperationType.PRINT) && markAsDeliveredOnPrint && getModel().canBeMarkedAsDelivered.get()) {
+			actionMarkAsDelivered();
+		}
 	}
 
 	/**
@@ -90,16 +107,18 @@
 	 * Print and external preview share this path and differ only in the operation passed in. The
 	 * factory picks the external editor from the document's current content, the operation and the
 	 * system editor configuration; an EditorException is passed to the system handler, so a failed
-	 * open leaves the dialog open and reports nothing to the caller.
+	 * open leaves the dialog open and returns false. Returns true once the editor has opened.
 	 */
-	private void open(EditorOperationType operation) {
+	private boolean open(EditorOperationType operation) {
 		ExternalEditor externalEditor = ExternalEditorFactory.getExternalEditor(
 				getModel().editorDocument.get().getCurrent(), operation, DataCache.getSystemConfiguration().getEditorConfiguration());
 
 		try {
 			externalEditor.open(getModel().editorDocument.get());
+			return true;
 		} catch (EditorException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		}
 	}
 
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * Stays false when the dialog was closed by any other action.
+	 * Stays false when the dialog was closed by any other action, except a successful print
+	 * when marking on print was requested.
 	 */
 	public boolean wasMarkedAsDelivered() {
 		return getModel().markedAsDelivered.get();
